The option combinator can only drop an option everywhere: if Red is excluded, it disappears from every combination. Real catalogues often have options that are fine on their own but cannot be sold together, such as Red being unavailable in Small while Medium Red is fine. Today there is no way to express that. The only choices are to keep the impossible pair or to lose valid combinations. Callers should be able to give sets of options that must never appear together, and get every other combination in the usual order. The existing two-argument call should behave exactly as it does now.

Today `generateAllOptionCombinations` takes the groups plus a flat list of `excludedOptions`. `backtrack` copies each group's options, runs `removeAll(excludedOptions)` on the copy, and recurses once for each remaining option. Exclusion therefore works per option. It removes the option from every branch at that depth. Nothing in the recursion looks at which options are already in `current`, so no rule can depend on what else has been picked.

Take sizes {Small, Medium} and colors {Red, Blue} where only Small+Red is forbidden. Excluding Red gives [Small, Blue] and [Medium, Blue], so Medium+Red is lost. Excluding nothing gives all four, including the forbidden Small+Red. What I want is three results: [Small, Blue], [Medium, Red], [Medium, Blue]. The existing depth-first order should stay, with only the forbidden entry missing.

I'll add a three-argument overload that also takes `List<List<Option>> incompatibleOptions`. Each inner list is a set of options that must not all be present in one combination. The current two-argument method becomes a one-line delegation that passes `List.of()`. With an empty incompatibility list the pruning check never fires, so the caller still gets the full product in the same order. The empty-groups case still returns one empty combination, and the case where an exclusion empties a group still returns nothing. `backtrack` needs the extra parameter threaded through its signature and its recursive call. Since it is private, that touches no caller.

The check goes inside the loop, right after `current.add(option)`. If the partial combination now contains every member of some incompatible set, that branch is not explored further, and the option is popped as usual. Pruning here instead of filtering `result` at the end means a forbidden prefix never expands into every later group. That matters because the result grows as a product of the group sizes. It is also correct to check at every depth and not only at the leaf. `current` only grows as the recursion descends, so a set completed at one depth stays completed below it. Any combination containing the set is cut off exactly where the set becomes complete.

I considered putting the incompatible options into `excludedOptions` dynamically, computing per branch which options to remove given `current`. The code already suggests that with its `removeAll` on a copied list. But it would mean rebuilding an exclusion list at every node, and it only handles pairs neatly. A containment test on `current` handles sets of any size with the same equality `removeAll` already relies on, since `containsAll` also goes through `equals`. I keep it in a small private helper, `isIncompatible`, so the loop stays readable.

There are a few edge cases. An empty inner set is trivially contained in any list, so without care it would wipe out every combination. The helper skips empty sets so that a stray empty entry does nothing. A one-element set behaves like excluding that option, which is consistent. A set whose members all come from the same group can never be completed, because only one option per group is chosen. It simply never prunes, which seems the right reading. The comment in the generator that states the result is exactly the product of remaining counts is no longer true for the new overload, so I'll reword it to say that it is at most the product, and exactly that when there are no incompatibilities. The French javadoc gets a sibling for the new overload in the same style.

A test should build the sizes/colors groups and pass [[Small, Red]]. It should assert the three combinations above in that order. It should check that the two-argument call still returns four results, and that an incompatible list containing only an empty set also returns four. A three-group case where a set spans the first and third groups would confirm pruning happens at the right depth without losing combinations that share only part of the set.

@@ -20,14 +20,30 @@
      *         d'options.
      */
     public static List<List<Option>> generateAllOptionCombinations(List<OptionGroup> optionGroups, List<Option> excludedOptions) {
-        // The result holds the product of the remaining option counts per group; groups of 2 and 3
-        // options give 6 combinations.
+        return generateAllOptionCombinations(optionGroups, excludedOptions, List.of());
+    }
+
+    /**
+     * Génère toutes les combinaisons possibles d'options à partir d'une liste de
+     * groupes d'options, en écartant celles qui contiennent toutes les options
+     * d'un même ensemble incompatible.
+     *
+     * @param optionGroups La liste des groupes d'options.
+     * @param excludedOptions Les options à ne pas inclure dans les combinaisons.
+     * @param incompatibleOptions Les ensembles d'options qui ne peuvent pas figurer
+     *         ensemble dans une même combinaison. Un ensemble vide est ignoré.
+     * @return Une liste de listes où chaque sous-liste est une combinaison unique
+     *         d'options.
+     */
+    public static List<List<Option>> generateAllOptionCombinations(List<OptionGroup> optionGroups, List<Option> excludedOptions, List<List<Option>> incompatibleOptions) {
+        // The result holds at most the product of the remaining option counts per group, exactly that
+        // product when there are no incompatibilities; groups of 2 and 3 options give 6 combinations.
         List<List<Option>> result = new ArrayList<>();
-        backtrack(optionGroups, 0, new ArrayList<>(), result, excludedOptions);
+        backtrack(optionGroups, 0, new ArrayList<>(), result, excludedOptions, incompatibleOptions);
         return result;
     }
 
-    private static void backtrack(List<OptionGroup> groups, int index, List<Option> current, List<List<Option>> result, List<Option> excludedOptions) {
+    private static void backtrack(List<OptionGroup> groups, int index, List<Option> current, List<List<Option>> result, List<Option> excludedOptions, List<List<Option>> incompatibleOptions) {
         // With no groups this adds one empty combination; a group left empty after exclusion
         // yields no combinations at all.
         if (index == groups.size()) {
@@ -44,9 +60,22 @@
         
         for (Option option : options) {
             current.add(option);
-            backtrack(groups, index + 1, current, result, excludedOptions);
+            // Prune as soon as the partial combination completes an incompatible set
+            if (!isIncompatible(current, incompatibleOptions)) {
+                backtrack(groups, index + 1, current, result, excludedOptions, incompatibleOptions);
+            }
             current.remove(current.size() - 1);
         }
+    }
+
+    private static boolean isIncompatible(List<Option> current, List<List<Option>> incompatibleOptions) {
+        for (List<Option> incompatible : incompatibleOptions) {
+            // An empty set would match every combination, so it is ignored
+            if (!incompatible.isEmpty() && current.containsAll(incompatible)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
